Console output is sliced at 4000 characters, but the Android log limits an entry by bytes, at roughly four kilobytes. A long message in Chinese, or any text outside ASCII, can be several times that size in one slice, so its tail is probably cut off without notice. A slice can also end in the middle of an emoji. Every level should send slices of at most 4000 UTF-8 bytes and never split a character, so such messages go out in more, smaller entries. Plain ASCII messages must be sliced exactly as today, and file lines must stay whole.

The slicing exists because the platform log does not take entries of any size. The Android log caps an entry at around four kilobytes, and what lies beyond that is dropped quietly. The number 4000 in this class is clearly chosen with that cap in mind, but it is compared with `length()`, which counts UTF-16 units. The cap is on encoded bytes. For ASCII the two are equal, which is why the mistake is easy to overlook.

For other text they drift apart. A Chinese character takes three bytes in UTF-8, so a slice of 4000 of them is 12000 bytes, and an accented Latin letter takes two, so 4000 of those make 8000. The check `formatMessage.length() > 4000` sees nothing wrong with either and sends the text in one call. The messages that suffer are long ones with device names, server replies or user text in them, which are the ones where the tail matters.

There is a second flaw in the same expression. `substring(0, 4000)` cuts at a fixed index whatever sits there. If a character outside the basic plane, such as an emoji, straddles index 4000, the first slice ends with a lone high surrogate and the next begins with a lone low one. Neither half can be encoded properly, so the character is spoiled in both entries.

The cause is present four times. `info`, `warn` and `error` each carry the same do-while loop with only the level letter changed, and `printChunked` has a differently shaped loop for debug that does the same job. Correcting the unit in each copy would mean four versions of a more delicate calculation. I would rather let `printChunked` take the level letter and have all four methods call it, since `dispatchLog` already accepts that letter as its first argument.

A tempting smaller fix is to lower the constant: 1333 characters can never exceed 4000 bytes. It needs no counting, but it would cut ordinary ASCII messages into three times as many entries, and most log text is ASCII. It would also leave the surrogate problem alone. Encoding the whole message to a byte array and cutting that is another route, but then I have to find character boundaries in the bytes and decode every piece again, which is more work for the same answer.

So I count as I walk. Starting from an index, I read one code point at a time, add its UTF-8 width, and stop before the one that would take the total past 4000. The width follows from the standard ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four above. Stepping by `Character.charCount` means the end index always falls between code points, so the surrogate flaw goes away with no separate check.

Take a formatted text of eleven one-byte characters followed by 3000 three-byte ones. Its length is 3011, so today it goes out as a single message of 9011 bytes, more than double the cap. With the byte count, the first slice holds the eleven characters and 1329 wide ones, 3998 bytes in all, because one more would make 4001. The second holds 1333 wide characters at 3999 bytes, and the last holds the remaining 338 at 1014 bytes.

For the boundary case, take 3999 ASCII characters followed by one emoji. The length is 4001, so today the first slice is 4000 units long and ends in half the emoji, and the second is the other half. Counting bytes, the emoji would bring the total to 4003, so the first slice stops at 3999 characters and the second carries the emoji intact.

ASCII has to come out exactly as before, because people are used to how those entries look. With one byte per character, 9500 characters still give 4000, 4000 and 1500, and 8000 give two slices of 4000 with no empty third. The comparison has to be strictly greater than 4000 when deciding to stop, so that a slice of exactly 4000 bytes is allowed.

The small cases need to keep their behaviour too. All four paths skip a null message today, so the shared method keeps that check. An empty message currently reaches `dispatchLog` once, since its length is not above 4000, and a do-while loop preserves that: it sends one empty slice and then finds nothing left. The loop always advances, because a code point is at most four bytes and so at least one fits in every slice. A lone surrogate already present in the input is counted as three bytes, which is safe and simply treats it as a wide character.

Logging happens often, so cost deserves a thought. No single UTF-16 unit needs more than three bytes, and a pair needs four for its two units. Hence whenever 1333 units or fewer remain, they fit without counting, and most messages should take that shortcut. Longer ones are walked once. The present loops copy the whole remainder on every round through `substring(4000)`; keeping a start index into the original string avoids those copies, which offsets part of the walk.

File output is a separate path and stays as it is. After the console part, each method calls `formatLine` with the original arguments when the flag is true, and the comment in `info` already says the line is not rebuilt from the slices. Callers that pass true, as many do, keep their whole line in the file. No public signature changes either; only the private `printChunked` gains a parameter, and its existing call in `debug` passes "d".

What a caller will notice is the number of console entries. A non-ASCII message that went out as one call may now take several, even when it is shorter than 4000 characters: 1334 three-byte characters come to 4002 bytes and give a slice of 1333 and one of 1. I also have to check whether the console side puts text of its own in front of the message. The 4000 figure leaves a little room below the platform cap, and I keep it because changing it would move the ASCII cuts. The comments that speak of 4000 characters become false and have to say bytes.

Tests should capture what reaches the console and check three properties for every level: joining the slices gives the formatted text back, no slice exceeds 4000 bytes when encoded, and none begins or ends inside a surrogate pair. Beyond that I would pin exact sizes for ASCII text of 4000, 4001, 8000 and 9500 characters after formatting, the mixed example above, the emoji at the boundary, and the empty message giving one call. Running the same cases through debug, info, warn and error guards against the levels drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Static logger that sends each message to the console in slices of at most 4000 characters and,
+ * Static logger that sends each message to the console in slices of at most 4000 UTF-8 bytes and,
  * when a call passes a true flag, also appends a timestamped line to a rotating log file. Console
  * text is built by formatMessage, split, and routed by a level letter through dispatchLog. File
  * lines go through formatLine into a shared buffer guarded by lock. scheduleFlush starts a
@@ -45,6 +45,16 @@
      * Log directory path, computed by getLogFile on first use and reused afterwards.
      */
     private static String logDir = null;
+    /**
+     * Largest console slice, in UTF-8 bytes. The platform log limits an entry by its encoded size
+     * and cuts off the rest, so counting characters is not enough for text outside ASCII.
+     */
+    private static final int consoleSliceBytes = 4000;
+    /**
+     * Most UTF-8 bytes a single char can need; a surrogate pair needs 4 for its two chars, which
+     * is less per char.
+     */
+    private static final int maxBytesPerChar = 3;
 
     /**
      * Overloads without the flag log to the console only; the variants given true also write the
@@ -74,7 +84,7 @@
         if (!SystemInfoUtil.isDebug()) {
             return;
         }
-        printChunked(str, formatMessage(objArr, "|"));
+        printChunked("d", str, formatMessage(objArr, "|"));
         if (z) {
             formatLine(str, true, objArr);
         }
@@ -86,27 +96,12 @@
     }
 
     /**
-     * Console text is sliced at 4000 characters: 9500 characters go out as 4000, 4000 and 1500,
-     * and exactly 8000 as two slices of 4000, because the loop stops once the rest is no longer
-     * than 4000 and the rest is then sent if non-empty.
+     * Console text is sliced at 4000 UTF-8 bytes: 9500 one-byte characters go out as 4000, 4000
+     * and 1500, and exactly 8000 as two slices of 4000, while 3000 three-byte characters go out
+     * as 1333, 1333 and 334. The slicing is done by printChunked, which all levels share.
      */
     public static void info(boolean z, String str, Object... objArr) {
-        String formatMessage = formatMessage(objArr, "|");
-        if (formatMessage != null) {
-            if (formatMessage.length() > 4000) {
-                int length;
-                do {
-                    dispatchLog("i", str, formatMessage.substring(0, 4000));
-                    formatMessage = formatMessage.substring(4000);
-                    length = formatMessage.length();
-                } while (length > 4000);
-                if (length > 0) {
-                    dispatchLog("i", str, formatMessage);
-                }
-            } else {
-                dispatchLog("i", str, formatMessage);
-            }
-        }
+        printChunked("i", str, formatMessage(objArr, "|"));
         // The file line is rebuilt from the original arguments, not from the slices, so it is
         // written whole.
         if (z) {
@@ -118,22 +113,7 @@
      * Same slicing as info, sent at the warning level.
      */
     public static void warn(boolean z, String str, Object... objArr) {
-        String formatMessage = formatMessage(objArr, "|");
-        if (formatMessage != null) {
-            if (formatMessage.length() > 4000) {
-                int length;
-                do {
-                    dispatchLog("w", str, formatMessage.substring(0, 4000));
-                    formatMessage = formatMessage.substring(4000);
-                    length = formatMessage.length();
-                } while (length > 4000);
-                if (length > 0) {
-                    dispatchLog("w", str, formatMessage);
-                }
-            } else {
-                dispatchLog("w", str, formatMessage);
-            }
-        }
+        printChunked("w", str, formatMessage(objArr, "|"));
         if (z) {
             formatLine(str, false, objArr);
         }
@@ -143,22 +123,7 @@
      * Same slicing as info, sent at the error level.
      */
     public static void error(boolean z, String str, Object... objArr) {
-        String formatMessage = formatMessage(objArr, "|");
-        if (formatMessage != null) {
-            if (formatMessage.length() > 4000) {
-                int length;
-                do {
-                    dispatchLog("e", str, formatMessage.substring(0, 4000));
-                    formatMessage = formatMessage.substring(4000);
-                    length = formatMessage.length();
-                } while (length > 4000);
-                if (length > 0) {
-                    dispatchLog("e", str, formatMessage);
-                }
-            } else {
-                dispatchLog("e", str, formatMessage);
-            }
-        }
+        printChunked("e", str, formatMessage(objArr, "|"));
         if (z) {
             formatLine(str, false, objArr);
         }
@@ -259,28 +224,61 @@
     }
 
     /**
-     * Debug-level form of the slicing in info; a message of 4000 characters or fewer goes out in
-     * one call.
-     */
-    private static void printChunked(String str, String str2) {
-        if (str2 != null) {
-            if (str2.length() <= 4000) {
-                dispatchLog("d", str, str2);
-                return;
-            }
-            while (true) {
-                dispatchLog("d", str, str2.substring(0, 4000));
-                str2 = str2.substring(4000);
-                int length = str2.length();
-                if (length <= 4000) {
-                    if (length > 0) {
-                        dispatchLog("d", str, str2);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
+     * Sends a console message at the given level letter in slices of at most consoleSliceBytes
+     * UTF-8 bytes. A message that fits goes out in one call, and so does an empty one; a null
+     * message is skipped. Joining the slices gives the message back unchanged.
+     */
+    private static void printChunked(String level, String tag, String message) {
+        if (message == null) {
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so that an empty message is still sent.
+        do {
+            int end = findSliceEnd(message, start);
+            dispatchLog(level, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the longest slice that begins at start and fits into
+     * consoleSliceBytes. The index never falls inside a surrogate pair, and it is greater than
+     * start whenever text is left, because one code point needs 4 bytes at most.
+     */
+    private static int findSliceEnd(String message, int start) {
+        int length = message.length();
+        // A rest this short fits whatever it contains, which spares most messages the counting.
+        if (length - start <= consoleSliceBytes / maxBytesPerChar) {
+            return length;
+        }
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            bytes += getUtf8Length(codePoint);
+            // A slice of exactly consoleSliceBytes is allowed; only going past it ends the slice.
+            if (bytes > consoleSliceBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. An unpaired surrogate counts as 3, like any
+     * other value of its range.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
